The mock for the operation header image can only replay the result patterns tied to its test categories. A tester who wants another order of results has to change code and rebuild, and with no items loaded every call returns null, so a failing request cannot be simulated at all. Let a tester put an optional text file named ope_test_seq_no.<category>.txt in the same external storage folder, holding comma-separated steps: an item index, null or error. The steps should repeat in order. Without a usable file, everything must behave as it does today.

The mock exists so that the header image flow can be exercised without a server. Its items come from external storage, so the content of a reply is already free to vary without a rebuild. The order of replies is not: the comment on Mock says that sCtg selects the result pattern and sPointer counts calls within it. A tester can pick a pattern by category, but cannot describe a new one.

That matters because the interesting behaviour of this request lies in the order of its outcomes. The real method has three of them: it throws on a non-zero status or empty data, it returns null when there are no configs, and it returns the first config otherwise. A useful test is something like an item, then a failure, then the same item again, or two nulls before an item. Each such order should be a line in a file, not another branch in Java.

There is a sharper gap when nothing is loaded. The first thing the mock's request method does is check sSource.isEmpty(), log, and return null. A tester who only wants to see how the screen copes with a failing request therefore has to supply valid items first, although a failure needs none. A sequence made only of null and error steps should work with an empty source, so the sequence has to be consulted before that check, and the comment there has to say that it applies only when no sequence is loaded.

I considered adding more category numbers, since the class already has a row of constants for them. That only moves the problem: every new order still costs a constant, a branch and a build. Putting the order inside the JSON items file is the other option, but that file is a plain list of OpeHeaderImageInfo beans, and wrapping it would break the item files testers already have. A separate small text file, named by the same category number, leaves both the JSON and the existing patterns alone.

The format is deliberately tiny. Steps are separated by commas, and each is an index into sSource, the word null, or the word error. I choose commas over one step per line because I still have to check whether FileUtil.readFile keeps line breaks, and a reader that joins lines would silently turn two numbers into one. Spaces around a step are trimmed, so "0, null, error" reads the same as "0,null,error".

Internally a step becomes an int: zero and up is an index, and small negative constants stand for null, error and an invalid token. A typed-in negative number must not slip through as one of those constants, so the parser accepts a number only if it lies from 0 up to but not including sSource.size(). This means the sequence has to be read after the items are added, at the end of the static initializer.

A mistake in the file needs a clear rule. Skipping just the bad step would play a shorter pattern that looks plausible and sends the tester after a bug that is not there. Throwing from the static initializer would be worse, because the class would then fail to load and every call would fail with an unrelated error. So one bad step drops the whole sequence, with a warning that quotes the token, and the category pattern takes over as if there were no file.

Take an empty source and a sequence file containing "error,null". Under the present lines the file means nothing, and the first, second and third calls all return null. Under the new lines sSequence holds -2 and -1. The first call reads position 0, moves sPointer to 1 and throws; the second reads position 1, moves sPointer back to 0 and returns null; the third throws again.

Now take two loaded items and "0,null,1". Today the outcome is whatever the category's pattern gives, whichever order the tester had in mind. With the sequence the calls give sSource.get(0), null, sSource.get(1), and then start over. If the tester writes "0,null,2" instead, the index 2 is not below the size of 2, so the warning names that token, sSequence stays empty and the category pattern runs as before.

The pointer must advance before an error step throws. If it advanced afterwards, the first error would be replayed forever and the sequence would never get past it. Computing the next position with a remainder on the sequence size, before looking at the step, handles this and the wrap-around together. Sharing sPointer with the category patterns is safe, because the sequence is loaded once in the initializer and a process uses either the sequence or the pattern throughout.

Nothing changes for the code that asks for the header. The caller I know of passes a context to OperationRequest.reqOpeHeaderImageInfo and takes the OpeHeaderImageInfo it gets back, and it reaches the mock only when DEBUG is set. An error step throws a plain Exception, the type the mock's method already declares, so no signature moves. The class header and the Mock comment both describe the order as set by the category alone, so both need to mention the sequence file.

Tests should pin down the parsing and the cycling. The worthwhile cases are a mixed sequence running past its end, an error step followed by another step to prove that the pointer moved, an error-only sequence with no items, and an index equal to the number of items, which must drop the sequence. A blank file should also fall back to the category pattern, and so should a missing one, for which the reader probably returns null or an empty string. Since loading happens in a static initializer, such tests probably need a fresh process or class loader for each file.

@@ -3,7 +3,8 @@
  * mock for testing. reqOpeHeaderImageInfo sends app, system and device descriptors. It throws on a
  * non-zero status or empty data and returns the first display config, or null. When DEBUG is set
  * it returns Mock results instead. Mock loads its items once, in its static initializer, from
- * external storage and hands them out per call in a sequence set by a test category.
+ * external storage and hands them out per call in a sequence set by a test category, or by an
+ * optional sequence file for that category.
  */
 package com.miui.home.launcher.assistant.transition.service.display.header;
 
@@ -87,6 +88,10 @@
 
     /**
      * sCtg selects the result pattern, and sPointer counts calls within that pattern.
+     * <p>
+     * A file "ope_test_seq_no.[category].txt" next to the items replaces the pattern. It holds
+     * steps separated by commas, repeated in order: an index into the items, "null" for a reply
+     * without configs, or "error" for a failed request. Example: 0,null,error,1
      */
     static class Mock {
         static final int CTG_FREE_TEST_1 = 1;
@@ -102,6 +107,14 @@
         static List<OpeHeaderImageInfo> sSource = new ArrayList<>();
 
         static int sPointer;
+
+        // Steps of the sequence file; a step of 0 or more is an index into sSource.
+        static final int STEP_NULL = -1;
+        static final int STEP_ERROR = -2;
+        static final int STEP_INVALID = -3;
+
+        // Empty when there is no usable sequence file; the category pattern applies then.
+        static final List<Integer> sSequence = new ArrayList<>();
 
         static {
             PALog.w(TAG, "Mock initialized");
@@ -130,10 +143,52 @@
                     sSource.addAll(beans);
                 }
             }
+            // Needs the items in place, because indexes are checked against them.
+            loadSequence(dir + "/ope_test_seq_no." + sCtg + ".txt");
+        }
+
+        /**
+         * One bad step drops the whole sequence, so a typo never plays a shifted pattern.
+         */
+        private static void loadSequence(String sequenceFile) {
+            String content = FileUtil.readFile(sequenceFile);
+            if (TextUtils.isEmpty(content)) {
+                return;
+            }
+            List<Integer> steps = new ArrayList<>();
+            for (String token : content.trim().split(",")) {
+                int step = parseStep(token.trim());
+                if (step == STEP_INVALID) {
+                    PALog.w(TAG, "Mock: bad step '" + token + "', sequence ignored");
+                    return;
+                }
+                steps.add(step);
+            }
+            sSequence.addAll(steps);
+            PALog.d(TAG, "Mock: init sequence " + sSequence);
+        }
+
+        private static int parseStep(String token) {
+            if ("null".equals(token)) {
+                return STEP_NULL;
+            }
+            if ("error".equals(token)) {
+                return STEP_ERROR;
+            }
+            try {
+                int index = Integer.parseInt(token);
+                return index >= 0 && index < sSource.size() ? index : STEP_INVALID;
+            } catch (NumberFormatException e) {
+                return STEP_INVALID;
+            }
         }
 
         static OpeHeaderImageInfo reqOpeHeaderImageInfo() throws Exception {
-            // With no items, every call returns null.
+            // Checked before the items, since null and error steps need none.
+            if (!sSequence.isEmpty()) {
+                return nextInSequence();
+            }
+            // With no sequence and no items, every call returns null.
             if (sSource.isEmpty()) {
                 PALog.d(TAG, "Mock: reqOpeHeaderImageInfo: source empty");
                 return null;
@@ -184,5 +239,17 @@
             PALog.d(TAG, "Mock: pointer " + i + ", reqOpeHeaderImageInfo: " + result);
             return result;
         }
+
+        private static OpeHeaderImageInfo nextInSequence() throws Exception {
+            final int i = sPointer;
+            // Move on before the step runs, so that an error step is not replayed forever.
+            sPointer = (i + 1) % sSequence.size();
+            int step = sSequence.get(i);
+            PALog.d(TAG, "Mock: sequence position " + i + ", step " + step);
+            if (step == STEP_ERROR) {
+                throw new Exception("SequenceException at " + i);
+            }
+            return step == STEP_NULL ? null : sSource.get(step);
+        }
     }
 }
